The sign tests only ever feed a CacheSign on its own. Nothing checks what happens when a cache entry sits between ordinary entries in one sign string: whether a record hit is drawn in its place and whether a miss still lets the entries after it through. The loading of saved signs is only tried with a single group folder. The second draw from a saved file also never checks that no request went out. These are the normal shapes of real sign strings and saved data, so they deserve coverage.

The tests drive `Sign.parseSigns` through the small `parse` helper. It appends into the shared `foreground` and `background` lists. Every CacheSign case feeds a sign string that holds nothing but the CacheSign. That covers three resolution paths: the record in `SignRecord.records`, the saved file read when the last field is true, and the request sent on 请求缓存标记 when neither applies. It does not cover how a cache entry behaves beside other entries, and in practice a board's sign string mixes fixed marks with cached ones.

Two questions follow. The first is where a record hit's content lands relative to the entries around it. The second is whether a cache miss, which draws nothing for the CacheSign, interrupts the loop over the remaining ';'-separated entries. The figure test shows that a bad number ends the parse. A miss is a different, non-exceptional path, so a test should show that it keeps going.

For a record hit, I register a record for "game", "marks", move index 3 with the content "TextSign,2,C,#ffffff;ColorSign,6,#ff0000". I parse "TextSign,1,A,#ffffff;CacheSign,game,marks,3,false;TextSign,3,B,#ffffff;ColorSign,7,#00ff00". Cached content is probably parsed into the same two lists at the point where the CacheSign stands. If so, the foreground texts read A, C, B. The background holds a CellHighlightSign with positions [6] followed by one with [7]. A single position with no 'a' separator should give a one-element list, since "3a4a11" gives [3, 4, 11]. As with the existing record hit, idling the main looper must leave `requests` empty.

For a miss, I parse "TextSign,1,A,#ffffff;CacheSign,game,marks,4,false;TextSign,2,B,#ffffff" with no records at all. The expectation is two RotatedTextSigns with texts A and B, an empty background, and exactly one request, "marks", after the looper idles. I leave the later answer on 获取缓存标记 out of this case. The existing test already pins the redraw for a lone pending sign, and I would rather not guess what the redraw holds for a longer string.

The saved-file side has two gaps. In the first-draw test, the second parse of "CacheSign,game,my_marks,2,true" only asserts the drawn text M. The first half of that test states that a saved-file hit sends no request, so the second half should idle the looper and check `requests` again. It should still be empty.

The second gap is in `SignRecord.loadAll`. The current test writes every file under "game/". Files are addressed by group folder, then sign name and move index, so a loader that read only one folder, or the first one it met, would pass today. A new case writes "game/marks_1" with content C and "other/marks_2" with content D, and expects the loaded records "marks_1=C" and "marks_2=D".

That new case needs the same polling the existing loadAll test performs inline. `loadAll` returns before its records are filled, so the test sleeps 10 ms up to 200 times until enough records appear, then formats and sorts them. Copying that loop into a second test would be worse than lifting it into a helper. The helper takes the expected count, polls under the same bound of 200 waits at 10 ms, builds each entry as signName_moveIndex=content, sorts with `sort(null)`, and returns the list. The existing test then compares `List.of("marks_4=C", "my_marks_3=A")` against the helper's result for a count of 2. The wait, the formatting and the sorting all stay as they are, so that check is neither dropped nor loosened. Its comment about the file without a trailing number stays too. The comment about polling moves onto the helper, where it remains true.

I considered checking the group of each loaded record as well. The record's group field is never read anywhere in these tests, so I keep to `signName`, `moveIndex` and `content`, which the existing test already uses. The distinct move indexes 1 and 2 are enough to tell the two folders' records apart.

One edge in the group test is that leftover files from other tests could inflate the count. The existing loadAll test already relies on each test starting from its own files directory, and the new one relies on the same thing. `setUp` and `tearDown` also clear `SignRecord.records`, so no records are left over from the cache tests.

Another edge is that the helper stops polling as soon as the count is reached. If a third record arrived afterwards, the comparison would simply miss it. That is the same tolerance the inline loop has today, so nothing gets weaker.

The class comment describes what the tests cover. It gets one more sentence saying that CacheSign entries are also checked in the middle of longer sign strings, and that saved signs are loaded from more than one group folder. The new cache tests reuse `parse`, `classes` and the looper idling the file already uses. They need no new imports, because `List`, `ArrayList`, `Looper` and the shadow helper are already imported.

Laid out in order, the class gets the comment sentence and the polling helper beside `classes`. The two cache tests go after the record-hit test. The extra no-request check closes the first-draw test. The existing loadAll test switches to the helper, and the multi-group loadAll case comes last.

@@ -3,7 +3,8 @@
  * each a comma list led by a type name, and parsing sorts the resulting objects into a foreground
  * and a background list. CacheSign entries are resolved from SignRecord.records, from a saved
  * file, or by a request on the EventBus that is answered later. A listener on 请求缓存标记 collects each
- * request so the tests can check when one is sent.
+ * request so the tests can check when one is sent. CacheSign entries are also checked in the middle
+ * of longer sign strings, and saved signs are loaded from more than one group folder.
  */
 package app.reversi.draw;
 
@@ -75,6 +76,24 @@
         List<Class<?>> list = new ArrayList<>();
         for (Sign sign : signs) list.add(sign.getClass());
         return list;
+    }
+
+    /**
+     * SignRecord.loadAll returns before its records are filled, so this polls up to 200 times at
+     * 10 ms, about two seconds, until at least count records appear. Each record is listed as
+     * name_moveIndex=content, and the list is sorted so it does not depend on the load order.
+     */
+    static List<String> loadedRecords(int count) throws InterruptedException {
+        List<String> loaded = new ArrayList<>();
+        for (int wait = 0; wait < 200 && loaded.size() < count; wait++) {
+            Thread.sleep(10);
+            loaded.clear();
+            for (SignRecord record : SignRecord.records) {
+                loaded.add(record.signName + "_" + record.moveIndex + "=" + record.content);
+            }
+        }
+        loaded.sort(null);
+        return loaded;
     }
 
     @Test
@@ -170,6 +189,34 @@
     }
 
     @Test
+    public void cacheSignAmongOtherEntriesKeepsTheEntryOrder() {
+        // A record hit is drawn where the CacheSign stands, between the entries around it.
+        SignRecord.records.add(new SignRecord("game", "marks", 3, "TextSign,2,C,#ffffff;ColorSign,6,#ff0000"));
+        parse("TextSign,1,A,#ffffff;CacheSign,game,marks,3,false;TextSign,3,B,#ffffff;ColorSign,7,#00ff00");
+        List<String> texts = new ArrayList<>();
+        for (Sign sign : foreground) texts.add(((RotatedTextSign) sign).text);
+        assertEquals(List.of("A", "C", "B"), texts);
+        assertEquals(List.of(CellHighlightSign.class, CellHighlightSign.class), classes(background));
+        assertEquals(List.of(6), ((CellHighlightSign) background.get(0)).positions);
+        assertEquals(List.of(7), ((CellHighlightSign) background.get(1)).positions);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void cacheSignMissDoesNotStopTheEntriesAfterIt() {
+        // With no record, the CacheSign itself draws nothing, but the entries on either side are
+        // still parsed and one request is sent for the sign name.
+        parse("TextSign,1,A,#ffffff;CacheSign,game,marks,4,false;TextSign,2,B,#ffffff");
+        assertEquals(List.of(RotatedTextSign.class, RotatedTextSign.class), classes(foreground));
+        assertEquals("A", ((RotatedTextSign) foreground.get(0)).text);
+        assertEquals("B", ((RotatedTextSign) foreground.get(1)).text);
+        assertTrue(background.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("marks"), requests);
+    }
+
+    @Test
     public void cacheSignOnTheFirstDrawLoadsTheSavedFile() {
         // MainApplication sets signRootPath when the application starts.
         assertNotNull(MainApplication.signRootPath);
@@ -193,6 +240,9 @@
         assertTrue(FileUtils.writeText(MainApplication.signRootPath + "game/my_marks_2", "TextSign,1,M,#ffffff"));
         parse("CacheSign,game,my_marks,2,true");
         assertEquals("M", ((RotatedTextSign) foreground.get(1)).text);
+        // this saved file is read at once too, so still no request is sent
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -202,18 +252,15 @@
         assertTrue(FileUtils.writeText(MainApplication.signRootPath + "game/notes", "B"));
         assertTrue(FileUtils.writeText(MainApplication.signRootPath + "game/marks_4", "C"));
         SignRecord.loadAll();
-        List<String> loaded = new ArrayList<>();
-        // loadAll returns before its records are filled, so the test polls up to 200 times at 10
-        // ms, about two seconds, until two records appear.
-        for (int wait = 0; wait < 200 && loaded.size() < 2; wait++) {
-            Thread.sleep(10);
-            loaded.clear();
-            for (SignRecord record : SignRecord.records) {
-                loaded.add(record.signName + "_" + record.moveIndex + "=" + record.content);
-            }
-        }
-        // Sorting keeps the assertion independent of the order in which records were loaded.
-        loaded.sort(null);
-        assertEquals(List.of("marks_4=C", "my_marks_3=A"), loaded);
+        assertEquals(List.of("marks_4=C", "my_marks_3=A"), loadedRecords(2));
+    }
+
+    @Test
+    public void loadAllReadsSavedSignsFromEveryGroupFolder() throws Exception {
+        // Each group has its own folder under signRootPath, and loadAll visits all of them.
+        assertTrue(FileUtils.writeText(MainApplication.signRootPath + "game/marks_1", "C"));
+        assertTrue(FileUtils.writeText(MainApplication.signRootPath + "other/marks_2", "D"));
+        SignRecord.loadAll();
+        assertEquals(List.of("marks_1=C", "marks_2=D"), loadedRecords(2));
     }
 }
